On the report-issues summary page, every tap on the next button starts another submission, even while the previous one is still running. A double tap, or an impatient second tap on a slow connection, can therefore send the same issues twice, and the button itself gives no sign that anything is happening.

While a submission is running, next should look dimmed and ignore taps. It should return to normal once the submission ends, whether it succeeded or failed, so that the user can try again. This should still hold if the page's view is rebuilt in the meantime. Back, close and dismiss should keep working as they do now.

The click listener on `binding.nextHitv` launches a coroutine in `viewModel.viewModelScope` with `viewModel.launchContext`, and that coroutine calls `viewModel.submitIssues()`. The `Job` that `launch` returns is thrown away, so the fragment does not know whether a submission is still running. The comment in the listener says as much: each tap starts another call. Since this call is what sends the user's reported issues, a repeated call is probably a repeated report, unless the model or the server filters it out.

Two quick taps show the problem. Suppose that the first call needs two seconds and the second tap comes 300 milliseconds after the first. Under the present lines both taps reach `launch`, and `submitIssues` is called twice with the two calls overlapping. With the change, the first tap stores its job and locks the button. The second tap finds that job still active, so `submitIssues` is called only once.

The fragment already observes `isLoading`, so locking next from that value is the obvious alternative. I prefer not to, because `isLoading` probably also covers other work on the model, such as loading the refund, and next would then be locked for reasons unrelated to sending. I would also have to assume that `submitIssues` sets `isLoading` before a second tap can arrive. The job answers the exact question, which is whether the submission started from this button has ended.

A plain boolean that is set on tap and cleared after the call would also work, but it has to be cleared on failure and cancellation too, and on the right thread. `launchContext` may move the submission to a background dispatcher, so code placed after `submitIssues` in the same coroutine may not be allowed to touch views. I therefore start a second, small coroutine in `viewModelScope` without `launchContext`. It runs on the main dispatcher, joins the submission's job and then refreshes the button. `join` returns normally even when the joined job has failed, and `viewModelScope` uses a supervisor job, so a failed submission does not cancel the coroutine that is waiting for it.

Unlocking after every kind of ending is deliberate. If the first submission fails and the user taps again, the present code makes a second call, and the new code does so too, because the stored job is no longer active. The same holds after a success if the page is still open. The fragment cannot tell from this call whether the server accepted the issues, so locking next for good after a normal return could leave a user stuck after an error that the model handles itself.

The submission outlives the page's view, which matters when the view is destroyed and created again on the same fragment instance. The job is therefore a property of the fragment, and `onViewCreated` sets the button's state right after the listener is attached. A rebuilt view thus starts out dimmed if the earlier submission is still running, and the waiting coroutine unlocks whichever button `binding` holds when the submission ends. If the view is already gone by then, it only sets two properties on a detached view, which is harmless. The price is that the waiting coroutine keeps the fragment in memory until the submission ends.

One case remains open. If the whole activity is recreated, for instance on rotation, there is a new fragment instance whose stored job is null, so next is unlocked there even though the old submission may still be running in the model's scope. Closing that gap means keeping the job in `HPReportIssuesVM`, which is a larger change than this page needs for double taps. I also rely on `submitIssues` suspending until the request has finished. That is probably so, given that it is called inside `launch`, but it has to be checked, as does whether the layout sets the enabled state or alpha of `nextHitv` itself.

Disabling the view should be enough to stop taps, but I also check the job at the start of the send function, so the rule does not depend on how the custom button treats its enabled state. The close and dismiss listeners stay untouched. `NotificationActionListener` and `DispatchingObserver` cast their target to this fragment, and the new members are private, so nothing changes for them. The header comment should mention the lock, and the remark that each tap starts another call has to go because it is no longer true.

A test should use a fake model whose `submitIssues` suspends until it is released. Two taps must give one call, with the button disabled and at reduced alpha. After the release the button must be enabled at alpha 1, and a third tap must give a second call. The same test should be repeated with a submission that throws under an exception handler, and with a view that is destroyed and recreated before the release.

@@ -3,7 +3,8 @@
  * reported issues. Opening the view binds the model, wires the items and widgets lists, and hooks
  * the back, close, dismiss and next buttons. It also observes summaryInfo and isLoading, and as
  * its last step runs the dispatcher's case 6 directly rather than from a tap. Next is the only
- * path here that calls submitIssues.
+ * path here that calls submitIssues, and it stays dimmed and locked until the submission it
+ * started has ended.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
@@ -22,6 +23,7 @@
 import com.elsavo.app.v2.nps.NpsClickDispatcher
 import com.elsavo.app.v2.nps.ViewClickDispatcher as NpsViewClickDispatcher
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,10 @@
     val itemsAdapter = HPWidgetAdapter()
 
     val widgetsAdapter = HPWidgetAdapter()
+
+    // Started by the last accepted tap on next, null until there is one. Kept on the fragment, since
+    // the submission outlives the view.
+    private var submission: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(getThemedInflater(inflater), R.layout.fragment_hp_report_issues_summary, container, false)
@@ -57,11 +63,9 @@
         // Close and dismiss share case 5, so the two always act alike.
         binding.closeButton.setOnClickListener(NpsViewClickDispatcher(this, 5))
         binding.dismissHitv.setOnClickListener(NpsViewClickDispatcher(this, 5))
-        binding.nextHitv.setOnClickListener {
-            // Launched in the model's scope, so the submission outlives this page's view; each tap
-            // starts another call.
-            viewModel.viewModelScope.launch(viewModel.launchContext) { viewModel.submitIssues() }
-        }
+        binding.nextHitv.setOnClickListener { sendIssues() }
+        // A submission started from an earlier view of this page may still be running.
+        updateNextButton()
         viewModel.summaryInfo.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
         // Only true shows the dialog; false or null dismisses it, and a null dialog is skipped
         // either way.
@@ -72,7 +76,36 @@
         NpsClickDispatcher(this, 6).onClick(binding.root)
     }
 
+    /**
+     * Sends the reported issues, unless the submission of an earlier tap is still running. Next is
+     * unlocked however the submission ends, so that a failed one can be tried again.
+     */
+    private fun sendIssues() {
+        if (isSending()) return
+        // Launched in the model's scope, so the submission outlives this page's view.
+        val started = viewModel.viewModelScope.launch(viewModel.launchContext) { viewModel.submitIssues() }
+        submission = started
+        updateNextButton()
+        // Waits on the main thread, as launchContext may run the submission on another one. A failed
+        // submission does not make join throw.
+        viewModel.viewModelScope.launch {
+            started.join()
+            updateNextButton()
+        }
+    }
+
+    private fun isSending(): Boolean = submission?.isActive == true
+
+    /** Dims and locks next while a submission runs, and restores it otherwise. */
+    private fun updateNextButton() {
+        val sending = isSending()
+        binding.nextHitv.isEnabled = !sending
+        binding.nextHitv.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+
         const val TAG = "HPReportIssuesSummaryFragment"
     }
 }
